The small-calendar and wallpaper-strip tests each check only one arrangement, so the rules their comments state are barely pinned down. The small calendar is laid out at a single width of 1400 pixels. Nothing shows that the centring margin follows the column width rather than a fixed value. The strip is only tried with three wallpapers, so the one-wallpaper case is never checked. In that case the first thumbnail is also the last and should carry the "more" view. I'd like both cases covered, without yet another copy of the setup code in each new test.

The small-calendar test builds the widget through `LauncherKKWidgetHost.createView` with id 8022 and takes its `monthGrid`. It lays it out 1400 wide and 60 pixels per row, then reads the layout params of the cell at position 10. The checks are a width of 60 and a left margin of 70. The comment gives the rule: a 200-pixel column minus the 60-pixel square, halved. Only one width is ever used, though. A margin hard-wired to 70 would pass just as well as one computed from the column. That is the gap I want to close.

A second case at 700 pixels separates the two. Seven columns then give 100 pixels each. The square stays 60 because the height is still 60 times the row count, so the margin should be (100 − 60) / 2 = 20. Today the file asserts 70 at 1400. The new case asserts 20 at 700. A constant margin can satisfy only one of these. Row 10 is still bound because the height fits every row exactly, the same way the existing test sizes it. I keep the width check at 60 in the new case. It shows the square does not stretch to fill the narrower column.

The parallax strip test adds items named "a", "b" and "c" and lays the strip out at 800 by 300. It checks that position 0 hides its `moreView` and position 2 shows it. It then taps position 0 and reads the started intent. The comment says only the last thumbnail shows the "more" view. With three items that rule never meets a first item that is also the last. A strip with one wallpaper is the natural edge case: position 0 should show `moreView` as VISIBLE. Tapping it should still open `WallpaperListActivity` with one item under "extra_wallpaper_items". This assumes the strip decides "last" by position against the item count, which the existing assertions strongly suggest. The new test checks it.

I leave out a width check in the one-item case. The 200-pixel width at 800 pixels may depend on how many thumbnails are expected, and nothing here tells me that rule. Asserting a number I cannot derive would be a guess. The visibility, target class and item count all follow from what the present test already establishes.

Both new cases need the same setup as their existing counterparts. The calendar comes from the long cast-and-create expression. The strip needs a loop that builds a `WallpaperItem` per name. Copying that code again would leave two places to keep in step. So I move each into a small instance helper placed next to `layout` and `row`. One returns the small calendar's `monthGrid` for this activity. The other takes any number of names and returns a strip already filled with them. They are instance methods rather than static ones like `layout`, because both need `this.activity`.

The existing tests then call these helpers. The calendar test's first line becomes a call to the calendar helper. The strip test's construction and loop collapse into one call with "a", "b" and "c". Every assertion in those tests stays as written, so nothing they check is loosened. The names, item order and sizes passed in are exactly what the inline code used.

I considered making the tests parameterised over widths and item counts. The runner is `RobolectricTestRunner` and each test is a plain method. Switching runners for two extra cases would change far more of the file than this needs. Two named tests read better next to the existing ones and keep each failure message specific.

The new calendar test goes straight after the existing small-calendar test. The new strip test goes after the existing strip test, so related cases sit together. The new calendar case only checks layout and does not tap, so it leaves the started-activity queue alone. The new strip case reads the next started activity in its own fresh activity from `start`, so it cannot pick up the intent from the other strip test.

@@ -58,6 +58,22 @@
         // Only laid-out rows have a holder, so a position beyond the laid-out area gives null and
         // throws here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Creates the small calendar the host builds for widget id 8022 and returns its month grid. */
+    private CalendarAdapterSource smallCalendar() {
+        return ((ScheduleWidget) new LauncherKKWidgetHost().createView(this.activity, 8022, null, 0)).monthGrid;
+    }
+
+    /** Creates a parallax strip holding one wallpaper per given name, in order. */
+    private ParallaxWallpaperDisplayWidgetView wallpaperStrip(String... names) {
+        ParallaxWallpaperDisplayWidgetView strip = new ParallaxWallpaperDisplayWidgetView(this.activity, null);
+        for (String name : names) {
+            WallpaperItem item = new WallpaperItem();
+            item.name = name;
+            strip.wallpaperItems.add(item);
+        }
+        return strip;
     }
 
     @Test
@@ -109,7 +125,7 @@
 
     @Test
     public void smallCalendarCentresSquareDaysInWiderColumns() {
-        CalendarAdapterSource calendar = ((ScheduleWidget) new LauncherKKWidgetHost().createView(this.activity, 8022, null, 0)).monthGrid;
+        CalendarAdapterSource calendar = smallCalendar();
         // The row count rounds up, for example 35 entries give (35 + 6) / 7 = 5 rows at 60 pixels
         // each.
         int rows = (calendar.dayList.size() + 6) / 7;
@@ -123,6 +139,18 @@
         // The started intent carries the calendar category on its selector, not on the intent
         // itself.
         assertEquals(Intent.CATEGORY_APP_CALENDAR, shadowOf(this.activity.getApplication()).getNextStartedActivity().getSelector().getCategories().iterator().next());
+    }
+
+    @Test
+    public void smallCalendarCentresSquareDaysInNarrowerColumns() {
+        CalendarAdapterSource calendar = smallCalendar();
+        int rows = (calendar.dayList.size() + 6) / 7;
+        // A 700-pixel width gives 100-pixel columns, so the same 60-pixel square is centred by
+        // (100 - 60) / 2 = 20 on the left.
+        layout(calendar, 700, 60 * rows);
+        ViewGroup.MarginLayoutParams cell = (ViewGroup.MarginLayoutParams) row(calendar.dayGrid, 10).getLayoutParams();
+        assertEquals(60, cell.width);
+        assertEquals(20, cell.leftMargin);
     }
 
     @Test
@@ -146,12 +174,7 @@
 
     @Test
     public void parallaxStripShowsMoreOnTheLastThumbnailAndOpensTheList() {
-        ParallaxWallpaperDisplayWidgetView strip = new ParallaxWallpaperDisplayWidgetView(this.activity, null);
-        for (String name : new String[] {"a", "b", "c"}) {
-            WallpaperItem item = new WallpaperItem();
-            item.name = name;
-            strip.wallpaperItems.add(item);
-        }
+        ParallaxWallpaperDisplayWidgetView strip = wallpaperStrip("a", "b", "c");
         layout(strip, 800, 300);
         WallpaperViewHolder first = (WallpaperViewHolder) strip.wallpaperList.findViewHolderForAdapterPosition(0);
         // Only the last thumbnail shows the "more" view.
@@ -164,4 +187,17 @@
         // Tapping any thumbnail opens the list with all three items passed along.
         assertEquals(3, started.getParcelableArrayListExtra("extra_wallpaper_items").size());
     }
+
+    @Test
+    public void parallaxStripWithOneWallpaperShowsMoreOnIt() {
+        ParallaxWallpaperDisplayWidgetView strip = wallpaperStrip("a");
+        layout(strip, 800, 300);
+        WallpaperViewHolder only = (WallpaperViewHolder) strip.wallpaperList.findViewHolderForAdapterPosition(0);
+        // The only thumbnail is also the last one, so it carries the "more" view.
+        assertEquals(View.VISIBLE, only.moreView.getVisibility());
+        only.itemView.performClick();
+        Intent started = shadowOf(this.activity.getApplication()).getNextStartedActivity();
+        assertEquals(WallpaperListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getParcelableArrayListExtra("extra_wallpaper_items").size());
+    }
 }
